The encyclopedia menu screen repeats the same boilerplate for every row. Each view gets its own listener call, each section row builds and starts its intent by hand, and the two close controls sit in separate cases that do the same thing. This makes adding or changing a section tedious and error-prone. The screen should keep behaving exactly as it does now, with much less repeated code.

Today `init` makes nine consecutive `setOnClickListener(this)` calls, one per row layout plus `btnClose` and `back_layout`. `onClick` is a switch on the view id with seven row cases. Each of those cases declares a differently named local intent (`itTjxmjd`, `jibai`, `yaowu` and so on), builds it with `new Intent(context, X.class)`, and calls `startActivity` on it. The only real difference between the cases is the target class. Separately, `back_layout` opens the switch and `btn_close` closes it, and both just call `finish()`. The field comment already says they do the same thing. Nothing here is wrong in behaviour, but a new section means copying three lines in two places and inventing another throwaway local name. It would be easy to wire a row to the wrong class or forget its listener.

I want to fold the listener registration into one loop over an array of the clickable views. I also want the repeated intent construction moved into a small private helper that takes the section class. Each row case then shrinks to a single call and its `break`. The two close ids become stacked case labels sharing one `finish()`. I considered a lookup table mapping ids to classes to drop the switch entirely. That would need a map type, and it would hide the close handling in a different path. Keeping the switch preserves the existing id routing, keeps the Chinese labels on their cases, and leaves ids with no case ignored as before.

Order matters in `init`. The listeners must still be attached after `context = this` and before `pushTask`, so the comment saying registration follows the listeners stays true. The array has to list all nine views. If one is dropped, a row silently goes dead, so the array keeps the same order as the old calls. The helper uses the base-class `context` field exactly as the inline code did. I am deliberately not touching the `WeakReference` push and remove pair. That concerns the task list's behaviour, not duplication, and it belongs in a separate change. Callers elsewhere only start this activity by class through `setClass`, so they are unaffected.

Two examples show the behaviour is unchanged. Tapping the view with id `drugEncyclopedia_layout` currently runs `new Intent(context, DrugEncyclopediaActivity.class)` and starts it, leaving this screen on the stack. Afterwards the same case calls the helper with `DrugEncyclopediaActivity.class`, which builds the identical intent and starts it, again without finishing. Tapping `btn_close` currently hits its own case and calls `finish()`. Afterwards it falls through the shared label with `back_layout` to the same `finish()`.

A test should pin down three things. Every row id launches its expected activity class, none of the row taps finishes the screen, and both close ids finish it. That confirms the listener loop covers all nine views and that each case still maps to the same class.

@@ -71,16 +71,12 @@
 		Tool.translucentStatusNavigationBar(this, R.color.mainColor);
 		// context is the base-class field used to build the intents in onClick.
 		context = this;
-		physicalProjectRead_layout.setOnClickListener(this);
-		exceptionProjectRead_layout.setOnClickListener(this);
-		diseaseEncyclopedia_layout.setOnClickListener(this);
-		symptomEncyclopedia_layout.setOnClickListener(this);
-		drugEncyclopedia_layout.setOnClickListener(this);
-		sportEncyclopedia_layout.setOnClickListener(this);
-		geneEncyclopedia_layout.setOnClickListener(this);
-		btnClose.setOnClickListener(this);
-
-		back_layout.setOnClickListener(this);
+		View[] clickableViews = { physicalProjectRead_layout, exceptionProjectRead_layout,
+				diseaseEncyclopedia_layout, symptomEncyclopedia_layout, drugEncyclopedia_layout,
+				sportEncyclopedia_layout, geneEncyclopedia_layout, btnClose, back_layout };
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 		// Registration happens after the listeners are set, and the matching removal call is made
 		// in onDestroy.
 		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
@@ -101,40 +97,39 @@
 		// so pressing back returns here. Ids with no case are ignored.
 		switch (v.getId()) {
 		case R.id.back_layout:
+		case R.id.btn_close:
 			finish();
 			break;
 		case R.id.physicalProjectRead_layout:  // 体检项目解读
-			Intent itTjxmjd = new Intent(context, Tjxmjd_Ay.class);
-			startActivity(itTjxmjd);
+			openSection(Tjxmjd_Ay.class);
 			break;
 		case R.id.exceptionProjectRead_layout:  // 身体异常处理
-			Intent itShentiyichang = new Intent(context, PhysicalExceptionReadActivity.class);
-			startActivity(itShentiyichang);
+			openSection(PhysicalExceptionReadActivity.class);
 			break;
 		case R.id.diseaseEncyclopedia_layout:
-			Intent jibai = new Intent(context, DiseaseEncyclopediaActivity.class);
-			startActivity(jibai);
+			openSection(DiseaseEncyclopediaActivity.class);
 			break;
 		case R.id.symptomEncyclopedia_layout:
-			Intent zhengzhuang = new Intent(context, SymptomEncyclopediaActivity.class);
-			startActivity(zhengzhuang);
+			openSection(SymptomEncyclopediaActivity.class);
 			break;
 		case R.id.drugEncyclopedia_layout:
-			Intent yaowu = new Intent(context, DrugEncyclopediaActivity.class);
-			startActivity(yaowu);
+			openSection(DrugEncyclopediaActivity.class);
 			break;
 		case R.id.sportEncyclopedia_layout:
-			Intent yundong = new Intent(context, SportEncyclopediaActivity.class);
-			startActivity(yundong);
+			openSection(SportEncyclopediaActivity.class);
 			break;
 		case R.id.geneEncyclopedia_layout:
-			Intent jiyin = new Intent(context, GeneEncyclopediaActivity.class);
-			startActivity(jiyin);
-			break;
-		case R.id.btn_close:
-			finish();
+			openSection(GeneEncyclopediaActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given section activity with a plain intent, leaving this screen on the stack.
+	 */
+	private void openSection(Class<?> sectionClass) {
+		Intent intent = new Intent(context, sectionClass);
+		startActivity(intent);
+	}
 	
 }
